Migrating locally saved drafts to the server is fragile. One draft whose JSON cannot be parsed makes the whole run throw. A draft that parses to null vanishes from the summary, and drafts without an id overwrite each other's results. Uploaded rows are deleted only at the end, so an interrupted or overlapping run can upload the same draft twice.

Each draft should be handled on its own: removed once its own upload succeeds, otherwise kept and reported as not migrated. Overlapping runs should take turns, so a later run may find nothing left and return the empty summary.

The weak point is `migrateLocalDraftToServer`. It reads all rows from the DAO, parses each one, starts an upload for every parsed draft, awaits the uploads and finally deletes the rows that were uploaded. The steps are sound one by one, but the drafts are tied together at several points, so trouble with a single draft spreads to the others.

The first tie is parsing. `uiModelAdapter.fromJson(localDraft.dataString)` runs inside `mapNotNull` with no handling around it. Moshi throws `JsonDataException` when the JSON does not fit the model, and an `IOException` subtype when the text is malformed or cut short. Either exception leaves the `withContext` block, which cancels the uploads that `async` has already started, and the caller gets an exception instead of a summary.

Take three saved drafts with the ids a, b and c, where b holds truncated JSON. Under the present lines, the upload of a is started, parsing b throws, and c is never looked at. If the server has already accepted a, its row is still in the DAO, because the deletes come much later, so the next run sends a again. That next run also fails on b, so c can never get through.

The second case is quieter. When `fromJson` returns null, the draft is skipped through `return@mapNotNull null`. With three drafts, one of them null and two uploaded, `totalDraft` is 3 and `migratedDraftIdList` has 2 ids, but `unMigratedDraftIdList` is empty. The flag `migrationCompleted` is correctly false, yet nothing tells the caller which draft is left over.

The third case comes from `localDraft.id.orEmpty()` being used as a map key. Two drafts with a null id both get the key "", and `toMap()` keeps only the last pair. Both uploads run, but the outcome of one is dropped. If both succeed, the summary reports 1 migrated draft out of 2 and `migrationCompleted` is false, although nothing has failed.

The fourth tie is the delete at the end. Rows are removed only once every upload has been awaited, so the time in which a draft exists both on the server and in the DAO lasts as long as the slowest call. If the caller's scope is cancelled in that time, all drafts uploaded so far are sent again on the next run. Two overlapping runs have the same problem, since both can read the same rows before either of them deletes anything.

I therefore make the single draft the unit of work. A private `migrateDraft` parses one row, uploads it, removes the row if the upload succeeds, and returns the draft id together with whether it has moved. Results go into a list with one entry per DAO row, not into a map, so ids no longer have to be unique for the counts to be right. In the example with a, b and c, and with both uploads succeeding, the summary holds a and c as migrated and b as not migrated, with `totalDraft` at 3 and `migrationCompleted` false.

For parsing, I catch exactly `JsonDataException` and `IOException`, and treat both like a null result. A broader catch would hide programming errors and could swallow cancellation. I considered deleting unreadable rows, because they will fail on every run, but they may be the only copy of what the user typed. Keeping and reporting them is the safe choice, and what to do with them is a decision for the caller.

The row is removed inside `withContext(NonCancellable)`. Once the success result is in hand, a cancellation must not get between the upload and the delete. A small gap remains: if cancellation arrives after the server has stored the draft but before the response is processed, the row stays. Closing that gap would need the server to recognise a repeated draft, which this class cannot arrange.

Moving the delete into the concurrent part brings a risk of its own. If `deleteDraft` throws inside a plain `async`, the failure cancels the sibling uploads, and that would bring back the very coupling I want to remove. So the drafts run in a `supervisorScope`, where I first call `joinAll` and only then `awaitAll`. Every draft runs to its end, and a DAO failure still reaches the caller as an exception, as it does today. I do not turn such a failure into "not migrated", because the draft is on the server and that label would be wrong.

For overlapping runs I put a `Mutex` around the whole operation. The lock is taken outside `withContext`, because `withContext` returns only after its children have finished, so no upload can outlive the lock. The mutex lives in the companion object because the class is constructed directly by a factory and is also handed out through a `Provider`, so there may be more than one instance over the same DAO. The caller can notice one effect: a second run that used to upload duplicates now waits, and gets `ArisanDraftSummary.Empty` if the first run has moved everything.

Several things stay as they are. The constructor keeps its parameters, so the factory call still compiles. All uploads still run concurrently, and both id lists keep the DAO order, because `awaitAll` returns results in the order of the input. I keep the two mutable lists that are passed to `DraftMigrationSummary`, so its arguments keep their types. The request mapping also stays inside the `safeApiCallWithConverter` lambda, so a mapper failure is treated the same way as now.

A draft with a null id is still uploaded and its delete is still attempted with "", as today. That delete probably matches no row, so such a draft would be sent again on a later run. I do not refuse to upload it, because it would then never reach the server at all. Two such drafts that both succeed now give 2 migrated out of 2, and `migrationCompleted` is true.

Tests should pin down the mixed case first: one good draft, one with malformed JSON and one that parses to null must give one migrated id, two ids not migrated and exactly one delete. A second test should hold one upload open and check that the row of another, already successful draft is gone before the first one finishes. A third should start two runs together and expect one `createDraft` call per draft, with the later run returning `Empty`. A fourth should let one delete throw and check that the other drafts are still uploaded and removed before the exception arrives.

@@ -3,11 +3,14 @@
  * and a local draft source that feeds observers. Outgoing models pass through mappers to DTOs, and
  * each server call is wrapped by the safeApiCall helpers into an ApiResult. Server outcomes then
  * update the local source: a refresh replaces its whole list, and a delete removes one entry.
- * Drafts held in the DAO as JSON can be uploaded in bulk, with only the uploaded ones removed.
+ * Drafts held in the DAO as JSON can be uploaded in bulk. Each row is removed as soon as its own
+ * upload succeeds, and every other draft, unreadable ones included, is reported as not migrated.
  * Draft codes come from a date and count pair kept in preferences.
  */
 package id.belvotra.xarisanv2.data.repository.garvero
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.contacts.data.MelleNexDao
 import localsource.DraftLocalSource
@@ -23,10 +26,17 @@
 import id.belvotra.xarisanv2.data.dto.draft.GetMelleNexDetailResponse
 import id.belvotra.xarisanv2.data.dto.draft.GetMelleNexListResponse
 import id.belvotra.xarisanv2.domain.model.groupregistration.GroupRegistrationUiModel
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapping.ApiResult
 import app.mapping.Mapper
@@ -46,6 +56,14 @@
     private val draftRequestMapper: Mapper<GroupRegistrationUiModel, MelleNexDto>,
     private val dispatcherProvider: DispatcherProvider
 ) : MelleNexRepository {
+    private companion object {
+        // Shared by every instance, since separate instances may be given the same DAO.
+        val migrationMutex = Mutex()
+    }
+
+    // What became of one local draft. draftId is empty if the saved draft has no id.
+    private class DraftMigration(val draftId: String, val isMigrated: Boolean)
+
     init {
         ArrayList<Any>()
         createMutex()
@@ -128,6 +146,12 @@
     }
 
     override suspend fun migrateLocalDraftToServer(): ArisanDraftSummary {
+        // Runs take turns. A run that had to wait reads the DAO only after the earlier one has
+        // removed its uploaded rows, so it does not upload those drafts again.
+        return migrationMutex.withLock { migrateSavedDrafts() }
+    }
+
+    private suspend fun migrateSavedDrafts(): ArisanDraftSummary {
         return withContext(dispatcherProvider.io()) {
             val localDrafts: List<ArisanDraftEntity> = melleNexDao.getDrafts()
             // With no local drafts, the method returns Empty before building the Moshi adapter or
@@ -136,37 +160,32 @@
 
             val uiModelAdapter = Moshi.Builder().addAdapters().build().adapter(GroupRegistrationUiModel::class.java)
 
-            // Keyed by local draft id; uploads run concurrently
-            val deferredList = localDrafts.mapNotNull { localDraft ->
-                val uiModel = uiModelAdapter.fromJson(localDraft.dataString) ?: return@mapNotNull null
-
-                val deferred = async {
-                    safeApiCallWithConverter(createDraftResultMapper) {
-                        melleNexService.createDraft(draftRequestMapper.map(uiModel))
-                    }
+            // One entry per local draft, in DAO order; drafts are handled concurrently. Under the
+            // supervisor, a draft that throws does not cancel the others.
+            val draftMigrations = supervisorScope {
+                val deferredList = localDrafts.map { localDraft ->
+                    async { migrateDraft(localDraft, uiModelAdapter) }
                 }
-                localDraft.id.orEmpty() to deferred
-            }.toMap()
+                // Every draft runs to its end before awaitAll rethrows a failure, if there is one.
+                deferredList.joinAll()
+                deferredList.awaitAll()
+            }
 
             val migratedDraftIdList = mutableListOf<String>()
             val unMigratedDraftIdList = mutableListOf<String>()
 
-            // Every upload has already started, so awaiting them in turn takes about as long as
-            // the slowest call.
-            deferredList.forEach { (id, deferred) ->
-                val result = deferred.await()
-                if (result is ApiResult.Success) {
-                    migratedDraftIdList.add(id)
+            // Every local draft ends up in exactly one of the two lists.
+            draftMigrations.forEach { migration ->
+                if (migration.isMigrated) {
+                    migratedDraftIdList.add(migration.draftId)
                 } else {
-                    unMigratedDraftIdList.add(id)
+                    unMigratedDraftIdList.add(migration.draftId)
                 }
             }
-            // DAO rows are deleted only after all uploads have been awaited, and only for
-            // successful ones. Failed drafts remain for a later run.
-            migratedDraftIdList.forEach { melleNexDao.deleteDraft(it) }
-
-            // migrationCompleted compares against every local draft, skipped ones included. With 3
-            // drafts and 2 successful uploads, it is false and totalDraft is 3.
+
+            // migrationCompleted compares against every local draft. With 2 uploaded drafts and 1
+            // unreadable one, it is false, totalDraft is 3 and the unreadable draft is listed in
+            // unMigratedDraftIdList.
             ArisanDraftSummary.DraftMigrationSummary(
                 migrationCompleted = migratedDraftIdList.size == localDrafts.size,
                 totalDraft = localDrafts.size,
@@ -176,6 +195,42 @@
         }
     }
 
+    private suspend fun migrateDraft(
+        localDraft: ArisanDraftEntity,
+        uiModelAdapter: JsonAdapter<GroupRegistrationUiModel>
+    ): DraftMigration {
+        val draftId = localDraft.id.orEmpty()
+        // An unreadable draft is not sent, and its row stays in the DAO.
+        val uiModel = readDraft(localDraft, uiModelAdapter)
+            ?: return DraftMigration(draftId, isMigrated = false)
+
+        val result = safeApiCallWithConverter(createDraftResultMapper) {
+            melleNexService.createDraft(draftRequestMapper.map(uiModel))
+        }
+        // A draft whose upload failed remains for a later run.
+        if (result !is ApiResult.Success) return DraftMigration(draftId, isMigrated = false)
+
+        // The server has the draft now, so the row goes at once, even if the run is being
+        // cancelled. Otherwise the next run would upload the same draft again.
+        withContext(NonCancellable) { melleNexDao.deleteDraft(draftId) }
+        return DraftMigration(draftId, isMigrated = true)
+    }
+
+    private fun readDraft(
+        localDraft: ArisanDraftEntity,
+        uiModelAdapter: JsonAdapter<GroupRegistrationUiModel>
+    ): GroupRegistrationUiModel? {
+        return try {
+            uiModelAdapter.fromJson(localDraft.dataString)
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not fit the model.
+            null
+        } catch (e: IOException) {
+            // The JSON is malformed or cut short.
+            null
+        }
+    }
+
     override fun getLocalDraftCount(): Int {
         return garveroDraftsDataSource.getDraftCount()
     }
